When the payment-forms slip comes out wrong, cut short or not at all, the debug log gives little help. A bad own-card payment form setting is silently replaced by the default. An interrupted print does not say where it stopped, and having nothing to print leaves no trace. Make the log explain each case, without changing what is printed or returned.

Two stretches of this method decide whether the slip is right, and both say too little when something goes wrong. The first reads FORMA_RECEBIMENTO_CARTAO_PROPRIO and parses it as an integer. Any failure lands in a catch that does nothing, so 998 stays in use and nobody can tell a configured 998 from a fallback. The second is the print loop. A fiscal error ends it, and the log gets only the exception, with no position and no mention of the line that was being sent.

For the setting, I want the log to show the raw text as well as the exception, because the text is what someone has to correct. Today the value goes straight from getDescricao into Integer.parseInt and is lost by the time the catch runs, so I hold it in a local declared before the try. With "99x" configured, the present code keeps 998 and logs nothing. Afterwards it still keeps 998, but the log shows [99x], the 998 in use and the NumberFormatException. With "7" the result is 7 and no message appears, as now. A missing setting probably comes back as null, which parseInt rejects, so the message shows [null]. It would show the same if the lookup itself threw, and the exception text tells the two apart.

For the loop, I considered logging the index, but y is scoped to the for statement and out of reach in the catch. A counter declared beside linhaImpressa, raised just after imprimeTexto returns, gives the number of lines the printer accepted. Take a list of six lines where the fourth fails. Today the three accepted lines are echoed, followed by the exception alone. With the counter, the message says the stop was at line 4 of 6, quotes that line and reports 3 unprinted. That last figure includes the failing line, since the printer did not confirm it. If the first line fails, the counter is still zero and the message reads line 1 of 6, with 6 unprinted.

An empty list is the third quiet case: the loop body never runs and the method returns 0 exactly as after a full print. This probably happens when the sale could not be loaded or carries no events. One message ahead of the loop separates it from a normal run. I keep it to a plain statement, even though at that point transacao is still in scope and would tell which cause applied.

I leave the control flow alone: the fallback stays, the fiscal error is still swallowed and the return is still 0, because whatever runs this operation may rely on that. A test should pin the return value and the lines sent to the printer in each case, plus the counts when the first and a middle line fail. It should also check that a valid setting with a complete print produces none of the new messages.

@@ -91,14 +91,19 @@
 		// If FORMA_RECEBIMENTO_CARTAO_PROPRIO is missing or not an integer, parsing fails and the
 		// default 998 stays in use.
 		int formaCartaoProprio = 998;
+		// Kept outside the try so that the log can show the text that was rejected.
+		String valorParametro = null;
 		try
 		{
 			//Recuperando a forma de recebimento (Cartão Proprio)
-			formaCartaoProprio = Integer.parseInt(ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO"));
+			valorParametro = ParametrosGerais.getDescricao("FORMA_RECEBIMENTO_CARTAO_PROPRIO");
+			formaCartaoProprio = Integer.parseInt(valorParametro);
 		}
 		catch(Exception ex)
 		{
-			//não faz nada
+			//mantém o valor padrão, apenas registrando o motivo
+			CSIDebug.println("MicImpFormasRecComGarantia :: FORMA_RECEBIMENTO_CARTAO_PROPRIO inválido ["
+			        + valorParametro + "], usando o padrão " + formaCartaoProprio + " :: " + ex);
 		}
 		
 		// recuperando a transação
@@ -178,21 +183,31 @@
 			linhasComprovante.add("");
 		}
 				
+		if (linhasComprovante.isEmpty())
+		{
+			CSIDebug.println("MicImpFormasRecComGarantia :: nenhuma linha a imprimir");
+		}
+
 		String linhaImpressa = "";
+		// Counts only the lines the printer accepted, so the catch can tell where it stopped.
+		int linhasImpressas = 0;
 		try
 		{
 			// imprimindo
 			for (int y = 0; y < linhasComprovante.size(); y++)
 			{
 				// A fiscal error on any line stops the loop, so the remaining lines are not
-				// printed; the error is only logged.
+				// printed; the error is only logged, with the line where printing stopped.
 				linhaImpressa = (String) linhasComprovante.get(y);
 				imp.imprimeTexto(linhaImpressa);
+				linhasImpressas++;
 				CSIDebug.println(linhaImpressa);
 			} // for
 		} catch (ExcecaoErroFiscal e)
 		{
-			CSIDebug.println("MicImpFormasRecComGarantia :: ExcecaoErroFiscal :: " + e);
+			CSIDebug.println("MicImpFormasRecComGarantia :: ExcecaoErroFiscal :: impressão interrompida na linha "
+			        + (linhasImpressas + 1) + " de " + linhasComprovante.size() + " [" + linhaImpressa + "], "
+			        + (linhasComprovante.size() - linhasImpressas) + " linha(s) não impressa(s) :: " + e);
 		}
 
 		return 0;
